When the plug-in starts and something goes wrong, it ends up half enabled. A command missing from the plug-in's command declarations throws a bare NullPointerException partway through registration. The remaining commands and both listeners are never registered, yet the trust timer keeps running and the database stays open. The same happens if a manager fails to set up. Startup should instead stop cleanly: log a clear reason that names every missing command at once, then disable the plug-in so the timer stops and the connection closes until the problem is fixed.

Today onEnable runs straight through. It builds the file manager and calls setup, creates the database manager, creates and starts the trust manager, and creates the snapshot manager. It then registers eight commands through register and finally the two listeners. register calls getCommand(name) and then setExecutor on the result. Its own comment admits that an undeclared name makes getCommand return null, so setExecutor throws and onEnable ends early. Nothing catches that exception.

The result is a plug-in that is probably still marked enabled after the exception escapes. The trust manager's timer was already started and the database connection already opened, but the protection and moderation-GUI listeners were never registered. If "timeline" is the undeclared name, seven commands work, the joins that the protection listener would handle pass unseen, and trust upgrades and inventory snapshots on join silently stop. The only trace is a NullPointerException stack trace. It does not say which command is wrong, and it stops at the first one. A manager that fails in its constructor or in setup has the same shape of problem: whatever was already started stays running.

What I want is a fail-fast startup. Any failure before the handlers are attached should be logged with its cause, and then the plug-in should disable itself. Disabling from inside onEnable through the plugin manager is the usual pattern. It probably calls onDisable right away, and onDisable already stops the trust timer and closes the database behind null checks. Those null checks exist exactly for an onEnable that stopped before the fields were set. So the cleanup path is already written. It just never runs in these cases today.

For the managers, I wrap the whole construction sequence in one try. On a RuntimeException I log at SEVERE with the exception attached, call disablePlugin(this), and return. The constructors and start and setup compile today without a throws clause, so no checked exception can come out of them. Catching RuntimeException covers what they can realistically throw. I deliberately let Errors pass through unchanged, as they do now. If the failure is, for example, in TrustManager.start, the trustManager field is already assigned, so onDisable calls stop on it. I expect that to be harmless, but it still has to be checked that stop tolerates a timer that never got going.

For the commands, the alternative the code suggests is to catch the exception around each register call. I would rather not use an exception for an expected condition. register takes a list to collect into: when getCommand returns null, it adds the name and returns instead of dereferencing. After all eight calls, onEnable checks the list. If it is not empty, it logs one line naming every missing command, disables the plug-in, and returns before the listeners are registered. Collecting rather than stopping at the first miss matters because a broken declarations file often lacks several entries, and fixing them one restart at a time is tedious. The handler objects are still constructed for missing names, which I assume is cheap and side-effect free, since the constructors only take the plug-in.

I keep the generic bound on register and its private visibility, so nothing outside changes. Every command and listener still receives this same instance. The four getters keep their names and return types, so callers keep working whenever the plug-in did start. That includes the trust manager reaching getDatabaseManager().isMuted, the listener calling createSnapshot and restoreInventory, and the commands reading messages through getFileManager(). The registration order, the listener order and the success path are all the same as now.

Take two examples. With "timeline" undeclared, the present code registers seven commands, throws a NullPointerException on the eighth, and leaves both listeners unregistered with the timer running. The new code registers the same seven. It then logs "These commands are not declared in plugin.yml: timeline. Disabling the plug-in." and disables, which stops the timer and closes the database. With "alts" and "case" both undeclared, the present code throws on "alts" before registering anything and never mentions "case". The new code logs "alts, case" in declaration order.

Comments have to follow the code. The header comment gains a sentence about disabling on failure. The field comment currently says the getters return null when onEnable stops early. It should say they return null for any manager that onEnable never reached because an earlier step threw. register's comment about setExecutor throwing becomes false, and the getter comment gains the failed-setup case. The comment in onDisable about fields not being set stays accurate as it is.

One subtlety is that disablePlugin probably checks isEnabled before doing anything. During onEnable the plug-in is already flagged enabled, so the call goes through and onDisable runs before onEnable returns. Command executors set before the failure remain attached. A disabled plug-in's commands are probably refused by the server before they reach the executor, so no handler should run against a closed database.

A test should pin down three things. First, a declarations file missing one or more commands produces a single log line listing them in order, no registered listeners, and a disabled plug-in whose trust manager was stopped and whose database was closed. Second, a manager constructor that throws leads to a disabled plug-in with a SEVERE log that carries the cause. Third, a complete declaration set still registers all eight commands and both listeners and leaves the plug-in enabled.

@@ -1,7 +1,8 @@
 /*
  * The plug-in's main class. onEnable sets up the files, the database, trust tracking and
- * snapshots in that order, then registers every command and both listeners. onDisable stops the
- * trust timer and closes the database.
+ * snapshots in that order, then registers every command and both listeners. If a manager fails
+ * to start or a command is not declared, it logs the reason and disables the plug-in instead of
+ * staying half enabled. onDisable stops the trust timer and closes the database.
  */
 package mc.ollie;
 
@@ -21,6 +22,10 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
 /**
  * Every command and listener gets this instance and reaches the shared managers through the four
  * getters below.
@@ -29,7 +34,7 @@
 
     /**
      * Each manager field stays null until onEnable assigns it, so the getters return null before
-     * enabling or when onEnable stops early.
+     * enabling or for any manager that onEnable never reached because an earlier step threw.
      */
     private FileManager fileManager;
     private DatabaseManager databaseManager;
@@ -38,35 +43,57 @@
 
     @Override
     public void onEnable() {
-        fileManager = new FileManager(this);
-        fileManager.setup();
         // All four managers exist before any command or listener is registered, so no handler can
-        // run while a getter still returns null.
-        databaseManager = new DatabaseManager(this);
-        trustManager = new TrustManager(this);
-        trustManager.start();
-        snapshotManager = new SnapshotManager(this);
+        // run while a getter still returns null. If one fails, nothing is registered and the
+        // plug-in disables itself, which runs onDisable to release what was already started.
+        try {
+            fileManager = new FileManager(this);
+            fileManager.setup();
+            databaseManager = new DatabaseManager(this);
+            trustManager = new TrustManager(this);
+            trustManager.start();
+            snapshotManager = new SnapshotManager(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not start the managers, disabling the plug-in", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
-        register("alts", new AltsCommand(this));
-        register("case", new CaseCommand(this));
-        register("history", new HistoryCommand(this));
-        register("home", new HomeCommand(this));
-        register("homes", new HomesCommand(this));
-        register("sethome", new SetHomeCommand(this));
-        register("restoreinv", new RestoreInvCommand(this));
-        register("timeline", new TimelineCommand(this));
+        List<String> missing = new ArrayList<>();
+        register("alts", new AltsCommand(this), missing);
+        register("case", new CaseCommand(this), missing);
+        register("history", new HistoryCommand(this), missing);
+        register("home", new HomeCommand(this), missing);
+        register("homes", new HomesCommand(this), missing);
+        register("sethome", new SetHomeCommand(this), missing);
+        register("restoreinv", new RestoreInvCommand(this), missing);
+        register("timeline", new TimelineCommand(this), missing);
+
+        // Every undeclared command is reported at once, and the listeners are only registered
+        // when the full command set is available.
+        if (!missing.isEmpty()) {
+            getLogger().severe("These commands are not declared in plugin.yml: "
+                    + String.join(", ", missing) + ". Disabling the plug-in.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getServer().getPluginManager().registerEvents(new ProtectionListener(this), this);
         getServer().getPluginManager().registerEvents(new ModerationGUIListener(this), this);
     }
 
     /**
-     * The bound lets one object serve as both executor and tab completer. The name must be
-     * declared as a command of this plug-in, because getCommand returns null otherwise and
-     * setExecutor then throws, which ends onEnable early.
+     * The bound lets one object serve as both executor and tab completer. A name that is not
+     * declared as a command of this plug-in makes getCommand return null; the name is then added
+     * to missing instead of throwing, so onEnable can report every such name together.
      */
-    private <T extends CommandExecutor & TabCompleter> void register(String name, T handler) {
+    private <T extends CommandExecutor & TabCompleter> void register(String name, T handler,
+            List<String> missing) {
         PluginCommand command = getCommand(name);
+        if (command == null) {
+            missing.add(name);
+            return;
+        }
         command.setExecutor(handler);
         command.setTabCompleter(handler);
     }
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Each getter returns the instance created in onEnable, or null before it.
+     * Each getter returns the instance created in onEnable, or null before it and for any manager
+     * whose setup was never reached because startup failed.
      */
     public FileManager getFileManager() { return fileManager; }
     public DatabaseManager getDatabaseManager() { return databaseManager; }
